Sticker items never show which sticker is selected. The fit items read the adapter's selection, but the sticker list ignores it, so a selected sticker looks the same as its neighbours and users lose track of their choice.

A selected sticker's thumbnail should look visibly smaller than the others and should count as selected for the view system, including accessibility. When the selection changes on a cell already on screen, the change should be a short, smooth transition. Cells that are freshly bound while scrolling must show the right state at once. Image loading and badges must keep working as they do now.

The bind takes a `position` and the `adapter`, but it uses neither to find out whether the item is selected. It loads the thumbnail on a full bind and refreshes the badges, ending with `setFreeTodayVisible`. The header comment states the gap outright: unlike the fit items, the adapter's selection is not read here. The information is therefore already at hand on every bind, and the item simply drops it.

`FlexibleAdapter` keeps the selected positions and answers `isSelected(position)`, so the item needs no selection flag of its own. A flag on `StickerAdapter` would be a second source of truth that callers would have to keep in step with the adapter. Reading the adapter at bind time avoids that. The `adapter` parameter is nullable, so a null adapter should count as "not selected" rather than throw.

For the visual cue I shrink `imgSticker` to 85 percent. The badges are separate views that the bind drives through `effectView`, and I want them to keep their size and stay readable, so scaling the whole item view would be the wrong choice. A selected border or overlay would need a new drawable or a layout change, whereas scale is a plain view property. I also set `isSelected` on the thumbnail, which gives accessibility services the state and gives me a place to remember what the cell currently shows.

The existing distinction between full and payload binds is useful here too. An empty or null `payloads` means the holder may just have been recycled from another sticker, so animating would show a stale state sliding into the right one. In that case I cancel any running animation and set the scale directly. A bind with payloads refreshes a cell whose image is kept, and there a short animation is what the user expects. I name the condition once as `isFullBind` so that the image load and the selection cannot disagree about it.

Payload rebinds can also arrive for reasons unrelated to selection, probably for download state among others. If each of them restarted the animation, a burst of refreshes would keep resetting its 150 ms duration. So the animated branch runs only when `thumbnail.isSelected` differs from the new state. An animation already heading for the right scale is left to finish.

Take position 4, selected while it is on screen and then rebound with one payload. Under the present lines the image is not reloaded, the badges are refreshed, and nothing else changes. With the new lines `isSelected(4)` is true and the thumbnail still has `isSelected` false, so it animates from 1f to 0.85f. Now suppose that holder is recycled for position 20, which is not selected, with empty payloads. The thumbnail loads the new image, any animation is cancelled, both scales become 1f immediately, and `isSelected` becomes false. Without that reset, reuse would leave a shrunken image on the wrong sticker.

The constructor and the equality check stay the same, so the fragment that builds these items and finds one by comparing `data` is unaffected. Any list that already selects sticker positions will start to show it, which is the intent. What still has to be checked is whether the sticker screen records the tapped position in the adapter and notifies the old and new positions; a list that never selects anything keeps its thumbnails at full size. The header comment also has to change, because it says that free-today comes last and that selection is not read.

A test should bind a selected and an unselected position with empty payloads and check scales of 0.85f and 1f straight away. It should then rebind a selected holder for an unselected position and expect a full reset. A payload bind with unchanged selection should start no animation, and a null adapter should give the unselected look. The badge visibility should be the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds one sticker effect as a thumbnail with pro and free-today badges in a FlexibleAdapter
  * list. createViewHolder widens the free-today badge once per holder. Each bind then loads the
- * thumbnail, lets handleEffectState set the effect's badge state, and finally sets free-today from
- * StickerRepository. Unlike the fit items, the adapter's selection is not read here.
+ * thumbnail, lets handleEffectState set the effect's badge state, sets free-today from
+ * StickerRepository, and finally shows the adapter's selection by shrinking the thumbnail. The
+ * badges keep their size when the sticker is selected.
  */
 package app.editor.adapter2
 
@@ -44,8 +45,9 @@
         holder as EffectViewHolder<StickerItemBinding>
         holder.binding!!.let {
             // Only a full bind with no payloads reloads the thumbnail; payload rebinds keep the
-            // image and refresh the badges.
-            if (payloads == null || payloads.isEmpty()) {
+            // image and refresh the badges and the selection.
+            val isFullBind = payloads == null || payloads.isEmpty()
+            if (isFullBind) {
                 it.imgSticker.loadThumbnail(data.thumbnailUrl)
             }
             // The rounded pro drawable is set before handleEffectState runs, and free-today is set
@@ -59,10 +61,38 @@
             } else {
                 holder.effectView.setFreeTodayVisible(false)
             }
+            // A full bind may reuse a holder from another sticker, so only payload rebinds animate.
+            // Without an adapter the sticker counts as not selected.
+            val selected = adapter?.isSelected(position) == true
+            showSelection(it.imgSticker, selected, !isFullBind)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         return other is StickerAdapter && other.data == data
     }
+
+    private fun showSelection(thumbnail: View, selected: Boolean, animate: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        if (!animate) {
+            // Stop an animation left over from the holder's previous sticker before resetting.
+            thumbnail.animate().cancel()
+            thumbnail.scaleX = scale
+            thumbnail.scaleY = scale
+        } else if (thumbnail.isSelected != selected) {
+            // Rebinds that do not change the selection leave a running animation alone.
+            thumbnail.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MS)
+                    .start()
+        }
+        thumbnail.isSelected = selected
+    }
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 0.85f
+        private const val SELECTION_ANIMATION_MS = 150L
+    }
 }
